Five of the button sections (home, side menu, member portal, store detail and brand home) each carry their own copy of the same main_button list and the same getter that returns an empty list when the key is missing. Only the home copy explains that rule, and any adjustment has to be repeated five times or the sections drift apart. Please have the main button list and its missing-key behaviour defined once for all of them. The JSON keys, the section types and getters that screens call, and the lists they receive must stay exactly as they are.

HomeBean, SideMenuBean, MemberPortalBean, StoreDetailBean and BrandHomeBean each declare a private main_button list and a getMain_button that returns the list when it is set and a new ArrayList otherwise. The five getters are identical down to the parentheses. Three of the classes, SideMenuBean, StoreDetailBean and BrandHomeBean, contain nothing else at all, so they are the same class under three names. Nothing is broken at runtime; the cost is in keeping five copies of one rule in step.

The rule itself is not quite trivial. The comment on the HomeBean getter says that an absent key gives a new list on each call, and that a caller therefore cannot tell an absent key from an empty array. That holds equally for the other four sections, yet they say nothing about it. Someone who changes how a missing main_button behaves while looking at the home section could easily leave the side menu or the store detail behind, and the compiler would not object.

I want one owner for both the field and the getter, so I put them in an abstract nested class, MainButtonSection, and let the five section classes extend it. The existing comment moves along with the getter and then covers every section. HomeBean keeps only navigation_bar and its getter, MemberPortalBean keeps third_party_button and its getter, and the other three become empty subclasses whose names still say which section they stand for.

A smaller step would be a static helper that turns a null list into an empty one, called from each getter. That removes the repeated conditional but leaves five fields and five getters in place, so the duplicated shape survives. Going the other way, I could drop the three single-list classes and return one shared type from getSideMenu, getStoreDetail and getBrandHome. That would change public return types for the sake of a few lines, and any code that holds one of those beans in a typed variable would stop compiling. Inheritance removes the duplication and leaves those signatures alone.

The point that needs care is Gson, because these objects are filled by reflection rather than through constructors I control. Its reflective adapter walks up the superclass chain and collects private fields there too, so main_button declared in MainButtonSection is still matched by the main_button key inside each section. The field name must stay in its snake_case form, as it is the key. No annotation or custom adapter is needed, and the JSON file does not have to move.

The same mechanism sets a trap: Gson refuses a class in which two fields, one inherited and one declared, map to the same name. If a section extended the new class and still had its own main_button, building the adapter would throw instead of reading the config. So the field has to leave all five subclasses together with the introduction of the base class, and I state that restriction in the class comment, since a later maintainer could trip over it.

Two examples show that results hold. Take a store_detail section whose main_button array has two entries. Today Gson sets the field in StoreDetailBean and getMain_button returns that list of two; afterwards it sets the inherited field and the inherited getter returns the same list of two, in the same order. Now take a store_detail section that is an empty object. Today main_button stays null and every call returns a fresh empty ArrayList; afterwards the inherited field stays null and every call still returns a fresh empty ArrayList. An explicit null for the key ends up in the same place.

A section that is missing altogether is handled one level higher. getStoreDetail and getBrandHome create a default bean with new when their own field is null, and that keeps compiling because the subclasses remain concrete with an implicit public constructor. Only MainButtonSection is abstract, which is right because it is not a section by itself and Gson only ever has to build the concrete types. I make it public so that the getter inherited by the public beans belongs to a class that other packages can also reach.

Callers use chains such as getHome().getMain_button(), getSideMenu().getMain_button() and getBrandHome().getMain_button(), and those resolve to the inherited method with the same return type. What still has to be checked is whether any build rule that preserves field names for Gson lists the nested classes one by one; if so, the new class needs the same treatment, since it now holds the field that Gson looks up.

A test should parse a small JSON string into ButtonHelper with Gson, giving each of the five sections a main_button array of a different length, and assert that each getter returns its own count. It should also assert that navigation_bar and third_party_button still arrive beside the inherited list, and that a section without main_button yields an empty list, with two calls returning distinct instances. The first part would catch both a lost field and a duplicate one.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * The home screen's buttons.
-     */
-    public static class HomeBean {
+     * A section with a main_button list. Gson also fills fields inherited from a superclass, so
+     * the JSON key is main_button in every section that extends this class. A subclass must not
+     * declare a main_button of its own: Gson rejects a class with two fields of the same name.
+     */
+    public abstract static class MainButtonSection {
         private List<ButtonBean> main_button;
-        private List<ButtonBean> navigation_bar;
 
         /**
          * Returns a new list on each call when the key is absent, so a caller cannot tell an
@@ -90,6 +91,13 @@
         public List<ButtonBean> getMain_button() {
             return (main_button != null) ? main_button : new ArrayList<>();
         }
+    }
+
+    /**
+     * The home screen's buttons.
+     */
+    public static class HomeBean extends MainButtonSection {
+        private List<ButtonBean> navigation_bar;
 
         public List<ButtonBean> getNavigation_bar() {
             return (navigation_bar != null) ? navigation_bar : new ArrayList<>();
@@ -99,12 +107,7 @@
     /**
      * The side menu's level-one buttons; a group (id 99) holds its entries in sub_buttons.
      */
-    public static class SideMenuBean {
-        private List<ButtonBean> main_button;
-
-        public List<ButtonBean> getMain_button() {
-            return (main_button != null) ? main_button : new ArrayList<>();
-        }
+    public static class SideMenuBean extends MainButtonSection {
     }
 
     /**
@@ -121,13 +124,8 @@
         return (member_login != null) ? member_login : new MemberLoginBean();
     }
 
-    public static class MemberPortalBean {
-        private List<ButtonBean> main_button;
+    public static class MemberPortalBean extends MainButtonSection {
         private List<ButtonBean> third_party_button;
-
-        public List<ButtonBean> getMain_button() {
-            return (main_button != null) ? main_button : new ArrayList<>();
-        }
 
         public List<ButtonBean> getThird_party_button() {
             return (third_party_button != null) ? third_party_button : new ArrayList<>();
@@ -154,12 +152,7 @@
         return (store_detail != null) ? store_detail : new StoreDetailBean();
     }
 
-    public static class StoreDetailBean {
-        private List<ButtonBean> main_button;
-
-        public List<ButtonBean> getMain_button() {
-            return (main_button != null) ? main_button : new ArrayList<>();
-        }
+    public static class StoreDetailBean extends MainButtonSection {
     }
 
     /**
@@ -211,11 +204,6 @@
         return (brand_home != null) ? brand_home : new BrandHomeBean();
     }
 
-    public static class BrandHomeBean {
-        private List<ButtonBean> main_button;
-
-        public List<ButtonBean> getMain_button() {
-            return (main_button != null) ? main_button : new ArrayList<>();
-        }
+    public static class BrandHomeBean extends MainButtonSection {
     }
 }
